When a Mongo response element cannot be turned into its element class, the failure gives no hint of which list entry was bad or what type it had. Leave a warning with that information, without exposing element contents, and let the same exception still reach callers.

Each element that is neither null nor already an instance of dataType goes through gson.toJsonTree and gson.fromJson in a single expression. If either step throws, the exception leaves the method as it is. Gson only ever receives the tree of one element, so nothing it reports can say where in the response that element sits. The class the element arrived as is lost too. Many response classes extend this envelope, TourResponseEntity and AmenityResponse among them, so a failure in this shared line is hard to trace back to one payload.

I log a warning at the point of conversion and rethrow the same exception object. Skipping the bad element or putting null in its place would be quieter, but it would change what callers get and hide broken data. Wrapping the exception would change its type for anyone who catches it. I catch RuntimeException rather than only Gson's parse errors, because writing the tree can fail with other unchecked exceptions, and those deserve the same context. java.util.logging is enough here and adds no dependency.

Take three map elements and a dataType with an int field count, where the last map holds "abc" for count. Today a JsonSyntaxException comes out and nothing records the position. With the change the same exception comes out, preceded by a warning that names index 2 of 3, the target class, the map's class and the exception's class. If count is "7" in that map, it converts as before and nothing is logged.

The position needs no separate counter: both branches add exactly one entry to result, so its size is the index of the element in hand. The message leaves out the element and the exception's text, since either may carry user data. The logger is static, so default Gson does not treat it as a field to read or write. A test should pin down that the original exception type still surfaces, that exactly one warning with the right index appears, and that a clean list logs nothing.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The envelope of the Mongo services: a list of elements and a status. The element class given to
  * the constructor lets elements that arrived untyped (maps) be read back as that class.
  */
 public class MongoResponseEntity<T> {
+    private static final Logger LOGGER = Logger.getLogger(MongoResponseEntity.class.getName());
+
     /**
      * transient keeps Gson from reading or writing this field. On a Gson-built instance it
      * therefore stays null, and no conversion happens.
@@ -102,7 +105,19 @@
             if (element == null || dataType.isInstance(element)) {
                 result.add((T) element);
             } else {
-                result.add(gson.fromJson(gson.toJsonTree(element), dataType));
+                try {
+                    result.add(gson.fromJson(gson.toJsonTree(element), dataType));
+                } catch (RuntimeException e) {
+                    // Every element adds one entry to result, so its size is the index of this
+                    // one. The element and the exception text may hold user data and are not
+                    // logged.
+                    LOGGER.warning("Cannot read element at index " + result.size()
+                            + " of " + elements.size()
+                            + " as " + dataType.getName()
+                            + " from " + element.getClass().getName()
+                            + ": " + e.getClass().getName());
+                    throw e;
+                }
             }
         }
         return result;
